The registration-error test does not pin down what its comments claim. It never checks the stored backoff right after the second SERVICE_NOT_AVAILABLE error, so it cannot tell whether ACCOUNT_MISSING "leaves" the value at 120000 or is what sets it there. The second retry's alarm type goes unchecked, and firing the retry could start extra work without the test noticing. The test should fail on each of these.

In registrationErrorRetriesWithDoublingBackoff, the first error is checked thoroughly: alarm type, trigger time, and a stored backoff of 60000. The second SERVICE_NOT_AVAILABLE error only gets its trigger time read, straight off `alarms.getNextScheduledAlarm()`. Then ACCOUNT_MISSING is delivered and the backoff is asserted to be 120000. The comment says ACCOUNT_MISSING "does not double the stored backoff, which stays at 120000". But nothing checks the value before ACCOUNT_MISSING arrives. Suppose the second error failed to store its doubled value and left 60000, and ACCOUNT_MISSING wrongly doubled it. The final assertion would still see 120000 and pass. So the test's main claim about ACCOUNT_MISSING rests on an ordering it never observes.

The fix is to keep the second scheduled alarm in its own variable, as `retry` is kept for the first. I then assert its type is `AlarmManager.ELAPSED_REALTIME`, its trigger is `SystemClock.elapsedRealtime() + 60000`, and `PushNotificationUtils.getBackoff` returns 120000 right away. After ACCOUNT_MISSING the existing checks stay: no scheduled alarms and a backoff of 120000. Together they now really show the value was untouched. I also check that the registration id is still the empty string after ACCOUNT_MISSING, because the test already says an error clears the id. An error that schedules no retry should not bring an id back either.

There is a smaller gap. The test fires only the first alarm's saved intent, while in practice the later alarm is the one pending. I assert that both alarms' saved intents carry the same action, so firing `retry` stands for firing either. I prefer this over swapping the fired intent to the second alarm, because the first alarm is the one whose type and timing were fully checked before.

Once the retry intent is delivered, the test reads one started service and checks its action is `REQUEST_REGISTRATION_INTENT`. If handling the retry started a second request or scheduled yet another alarm, nothing would notice. I add that no further started service is queued and that the alarm list is still empty. That needs `assertNull`, so I add the static import beside the other JUnit asserts. `getNextStartedService` removes what it returns and probably yields null on an empty queue, which is why the null check reads naturally here.

For example, take a broken service that stores nothing on the second error and doubles on ACCOUNT_MISSING. Today the backoff reads 120000 at the end and the test passes. With the new assertion it reads 60000 right after the second error and the test fails against the expected 120000. A correct service gives 60000 after the first error and 120000 after the second and after ACCOUNT_MISSING, so it still passes every check. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,28 @@
 		assertEquals(60000, PushNotificationUtils.getBackoff(this.app));
 
 		this.deliver(this.registration(KinitaMessengerService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
-		assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm secondRetry = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, secondRetry.getType());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, secondRetry.getTriggerAtMs());
+		// The second error stores the doubled value itself, before ACCOUNT_MISSING arrives.
+		assertEquals(120000, PushNotificationUtils.getBackoff(this.app));
+		// Both retries fire the same kind of intent, so firing the first stands for either.
+		assertEquals(shadowOf(retry.operation).getSavedIntent().getAction(),
+				shadowOf(secondRetry.operation).getSavedIntent().getAction());
 		// ACCOUNT_MISSING schedules no retry and does not double the stored backoff, which stays
 		// at 120000.
 		this.deliver(this.registration(KinitaMessengerService.EXTRA_ERROR, "ACCOUNT_MISSING"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(120000, PushNotificationUtils.getBackoff(this.app));
+		assertEquals("", PushNotificationUtils.getRegistrationId(this.app));
 
 		// Firing the saved retry intent must start a new registration request.
 		this.deliver(new Intent(shadowOf(retry.operation).getSavedIntent()));
 		Intent register = shadowOf(this.app).getNextStartedService();
 		assertEquals(PushNotificationUtils.REQUEST_REGISTRATION_INTENT, register.getAction());
+		// Exactly one request is started, and the retry itself schedules nothing further.
+		assertNull(shadowOf(this.app).getNextStartedService());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
